A polyline accepts an arrow head length, an arrow head width (per end) and a line thickness, but none of them can be read back. Code that draws, exports or checks a polyline has no way to learn the values a builder set, so they are stored and then lost. Readers for these three settings are needed, using the same end indexing as the other per-end values.

The class stores per-end arrow settings in two-slot arrays indexed by end, 0 for the tail and 1 for the head. For the arrow flag, the arrow flags and the skip distance there is a setter and a matching reader (isArrow, getArrowFlags, getSkip). The arrowLength and arrowWidth arrays only have setArrowLength and setArrowWidth, and thickness only has setThickness. The fields are private and subclasses such as the reaction arrow and electron flow classes inherit them without access. Anything set there therefore cannot be reached by a renderer, an exporter or a test. The obvious cause is that the readers were never written.

I want getArrowLength(int end) and getArrowWidth(int end) next to their setters, written the way getSkip and getArrowFlags are: they take the same end index and return the array slot directly. getThickness() goes next to setThickness and returns the field. The setters' bodies and signatures stay as they are. I also give the setters a short comment naming the end index, so this pair reads like the others. I considered returning both ends at once, or a copy of the arrays, but that would break with the one-value-per-call pattern the class uses for every other per-end setting, and a caller would have to know the array layout. Making the fields protected would only help subclasses, not the builder or drawing code, and would make the storage part of the API.

Edge cases follow from the existing storage. Values nobody has set are Java's defaults, so on a fresh polyline both readers return 0.0 for either end and getThickness returns 0.0. An end index other than 0 or 1 throws ArrayIndexOutOfBoundsException from the two-slot array, exactly as setArrowLength and getSkip already do. I add no range check, which keeps the behaviour consistent across all per-end accessors. No unit is stated anywhere for these values, so the comments do not claim one.

Nothing else in the class has to change. Existing callers only call setters, getPoint, getArrowFlags and getArcCenter, and none of those is touched. A test should set different values on the two ends, for example setArrowLength(1, 0.5) and setArrowWidth(0, 0.2), and check that getArrowLength(1) is 0.5 while getArrowLength(0) is still 0.0, and that getArrowWidth(0) is 0.2 while getArrowWidth(1) is 0.0. That pins down that the ends are kept apart and that the setters do not reach across slots. It should also check that setThickness(1.5) is returned unchanged by getThickness(), and that getArrowLength(2) throws ArrayIndexOutOfBoundsException.

Today, after setArrowLength(1, 0.5), there is no call that returns 0.5: the value sits in the private array and is lost to every caller. With the readers, getArrowLength(1) returns 0.5 and getArrowLength(0) returns 0.0. Likewise, setThickness(1.5) followed by getThickness() gives 1.5 instead of no way to ask.

@@ -87,12 +87,32 @@
 		return arrowFlags[end];
 	}
 
+	/**
+	 * @param end 0 tail, 1 head
+	 */
 	public void setArrowLength(int end, double length) {
 		arrowLength[end] = length;
 	}
 
+	/**
+	 * The length of the arrow head at the end (0 tail, 1 head); 0 until set.
+	 */
+	public double getArrowLength(int end) {
+		return arrowLength[end];
+	}
+
+	/**
+	 * @param end 0 tail, 1 head
+	 */
 	public void setArrowWidth(int end, double width) {
 		arrowWidth[end] = width;
+	}
+
+	/**
+	 * The width of the arrow head at the end (0 tail, 1 head); 0 until set.
+	 */
+	public double getArrowWidth(int end) {
+		return arrowWidth[end];
 	}
 
 	/**
@@ -126,6 +146,13 @@
 	}
 
 	/**
+	 * The line thickness; 0 until set.
+	 */
+	public double getThickness() {
+		return thickness;
+	}
+
+	/**
 	 * The centre of the circular arc from p1 to p2 that subtends arcAngle radians. A positive angle
 	 * means p1 turns counterclockwise around the centre into p2, so the centre lies on the left of
 	 * the direction p1 to p2 for angles between 0 and pi. For a zero angle (a straight line) the
